The more-actions popup is placed once, at the moment of the tap, and always to the left of the button. When the button sits near the left, top or bottom edge, the requested position falls partly outside the visible area. When the screen layout changes while the popup is open, the popup stays where the button used to be.

The popup should open on the right when only that side has room, stay vertically within the visible area, follow the button when a layout moves it, and close when the button is removed from its window. Positions that already fit must not change.

Today clickEvent works out the popup's place from two things only: the button's position on screen and an assumed popup size of 100dp by 100dp. It takes x as the button's left edge minus the popup width and y as the button's vertical middle minus half the popup height, then hands both to showAtLocation. Nothing compares the result with the area that is really visible, and nothing calculates it again after the popup is up.

Two examples show the gap. Say 100dp is 200 px and the visible area runs from (0, 0) to (1920, 1080). A button at (500, 300), 40 px wide and 40 px high, gives x = 300 and y = 220, which is fine. The same button at (60, 20) gives x = 60 - 200 = -140 and y = 20 + 20 - 100 = -60. That asks for a popup starting outside the screen on both axes, and the system will probably either cut it off or push it back over the button, whose icon has just become the close icon.

The second half of the problem is time. This button is part of the player's centre view, where the layout probably changes size when the user rotates or switches to a larger picture. If the button moves from (1800, 500) to (1000, 300) while the popup is open, the popup keeps x = 1600 and y = 420, although the right place is now x = 800 and y = 220. In a window 1080 px wide, 1600 is not even on screen.

So I want one calculation that serves both opening and following. I move the arithmetic out of clickEvent into computePopupLocation, which returns x and y, and let clickEvent read the pair into the same local names. The showAtLocation call and the tracking call after it then stay as they are. The button's position still comes from getLocationOnScreen, and getWindowVisibleDisplayFrame reports its rectangle in screen coordinates too, so the two can be compared directly.

Horizontally, the left side stays the first choice. Only when the left x is smaller than the visible left edge, and the popup fits between the button's right edge and the visible right edge, does it go to the right. For the button at (60, 20) the right side starts at 100, and 100 + 200 is well within 1920, so x becomes 100. If neither side has room, I keep the left x as it is today; sliding the popup along the row would only cover the button. Vertically I limit y to the range from the visible top to the visible bottom minus the popup height, which turns -60 into 0. With the button at (500, 300) neither rule applies, and the result is still 300 and 220.

For following, overriding onLayout on the button is the tempting route, but it is not enough: when only a parent moves, the button's own bounds inside that parent are unchanged and its onLayout need not run. A global layout listener fires after any layout in the window, so it covers that case. The callback returns at once unless the popup is showing; otherwise it computes the position and calls update with -1 for width and height, which tells PopupWindow to leave its size alone. The popup lives in a window of its own, so moving it does not set off another layout in the button's window.

I considered adding the listener on show and taking it off on dismiss. That goes wrong if a tap reaches clickEvent while the popup is already open, because the listener would be added a second time and a single removal would leave one behind. Tying it to onAttachedToWindow and onDetachedFromWindow gives exactly one registration per attachment, and an idle callback costs only a short check.

Detaching needs a decision as well. Once the button has left its window there is nothing to follow, and an open popup would be stranded. I therefore dismiss it in onDetachedFromWindow, before calling super. Dismissing restores the original icon, so a button that is attached again later does not come back showing the close icon. Setting the button to INVISIBLE still leaves the popup open, as the comment in setVisibility says, and in that state the popup keeps following because the button is still laid out.

There are limits I accept. A move made purely by translation, without a layout pass, does not trigger the callback, so the popup catches up at the next layout. The 100dp size remains an assumption about the popup's content, as it is now. No public method changes its signature, so the player layout that holds this button needs nothing new.

Tests should pin down the position for a button with room on the left (300 and 220 in the example), one near the top left corner (100 and 0), one near the bottom edge, and one with room on neither side, which keeps the left x. Beyond that, a layout that moves only the button's parent should move an open popup, the same layout with the popup closed should do nothing, and removing the button should close the popup and bring back the normal icon.

@@ -1,5 +1,7 @@
 /*
- * Image button that opens a small more-actions popup to its left. A tap first shows the popup and
+ * Image button that opens a small more-actions popup beside it: to its left, or to its right when
+ * only that side has room. While open, the popup follows the button when a layout moves it, and it
+ * closes when the button leaves its window. A tap first shows the popup and
  * switches the icon to a close icon. It then forwards the click to the listener set through
  * setMoreActionClickListener, which is also handed to the popup for its items. Dismissing the
  * popup restores the original icon, and setting the button to GONE dismisses an open popup.
@@ -7,9 +9,11 @@
 package com.briralin.playback.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +25,8 @@
 public class XDFRoomMoreActionButton extends AppCompatImageButton {
   private XDFRoomMoreActionPopWindow popupWindow;
   private OnClickListener mListener;
+  // Runs after every layout in the window, including one that moves only a parent of the button.
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followButton;
 
   public XDFRoomMoreActionButton(Context context) {
     this(context, null);
@@ -55,15 +61,9 @@
     if (!isAttachedToWindow()) {
       return;
     }
-    // The popup is placed as a 100dp square with its right edge at the button's left edge, centred
-    // on the button's vertical middle. For example, with the button at (500, 300), a height of 40
-    // px and 200 px for 100dp: x = 500 - 200 = 300 and y = 300 + 20 - 100 = 220.
-    int popWidth = RoomBoxSizeUtils.dp2px(100);
-    int popHeight = RoomBoxSizeUtils.dp2px(100);
-    int[] viewLocation = new int[2];
-    this.getLocationOnScreen(viewLocation);
-    int x = viewLocation[0] - popWidth;
-    int y = viewLocation[1] + getHeight() / 2 - popHeight / 2;
+    int[] popupLocation = computePopupLocation();
+    int x = popupLocation[0];
+    int y = popupLocation[1];
     popupWindow.showAtLocation(XDFRoomMoreActionButton.this, Gravity.NO_GRAVITY, x, y);
     VdsAgent.showAtLocation((PopupWindow) popupWindow, XDFRoomMoreActionButton.this, Gravity.NO_GRAVITY, x, y);
     setImageResource(R.drawable.rb_v1_icon_public_close);
@@ -74,10 +74,56 @@
     });
   }
 
+  // Returns the popup's x and y on screen. The popup is placed as a 100dp square with its right edge
+  // at the button's left edge, centred on the button's vertical middle. For example, with the button
+  // at (500, 300), a height of 40 px and 200 px for 100dp: x = 500 - 200 = 300 and
+  // y = 300 + 20 - 100 = 220. Without room on the left it goes to the right side if it fits there,
+  // and y is limited to the visible part of the window.
+  private int[] computePopupLocation() {
+    int popWidth = RoomBoxSizeUtils.dp2px(100);
+    int popHeight = RoomBoxSizeUtils.dp2px(100);
+    int[] viewLocation = new int[2];
+    getLocationOnScreen(viewLocation);
+    Rect visibleFrame = new Rect();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    int x = viewLocation[0] - popWidth;
+    int rightSideX = viewLocation[0] + getWidth();
+    if (x < visibleFrame.left && rightSideX + popWidth <= visibleFrame.right) {
+      x = rightSideX;
+    }
+    int y = viewLocation[1] + getHeight() / 2 - popHeight / 2;
+    y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - popHeight));
+    return new int[] {x, y};
+  }
+
+  private void followButton() {
+    if (popupWindow == null || !popupWindow.isShowing()) {
+      return;
+    }
+    int[] popupLocation = computePopupLocation();
+    // -1 keeps the popup's current width and height.
+    popupWindow.update(popupLocation[0], popupLocation[1], -1, -1);
+  }
+
   public void setMoreActionClickListener(OnClickListener listener) {
     this.mListener = listener;
     // popupWindow is created in the constructor, so it is non-null here.
     popupWindow.setMoreActionClickListener(listener);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
